The shaper only stops the next letter from joining back when the current letter is in its fixed, built-in list of non-joining letters. A font whose table holds other letters that join only to the letter before them, such as teh marbuta, cannot say so. The letter after such a letter is then shaped as if joined to it, which gives the wrong glyph. Callers should be able to name extra non-joining letters when they shape text. Existing calls must keep producing exactly the codes they produce today.

In the branch for letters whose table index is below min, the shaper first decides whether the current letter joins forward. A letter that does picks rule entry 0 or 1 and sets prevReached to false. A letter that does not picks entry 3 or 2. After that choice, a loop over nonJoiningLetters checks whether the current character is one of the built-in letters. If it is, the loop sets prevReached back to true and continues the labelled outer loop. Otherwise the plain continue leaves prevReached as the choice left it, so after a forward join the next letter takes a joined-from-before form.

That list is a private static string fixed in the class. Any right-joining letter outside it is treated as dual-joining as far as the following letter is concerned. Teh marbuta is the obvious gap. A font with it in its table has no way to stop the next letter from joining back to it. The fix belongs to the caller, because which letters a table contains is a property of the font.

I want an overload of shape that takes one more string, extraNonJoining. The existing five-argument shape delegates to it with null. Inside, I build a local nonJoining string. With null it is the built-in list. Otherwise it is the built-in list with the caller's characters appended. I am adding to the built-ins rather than replacing them, so a caller cannot accidentally lose alef and its relatives by passing a short list. The current callers keep calling the five-argument form with min 39 and max 49 and get the same arrays as before. The nonJoiningLetters field stays, because it is still the base of every lookup.

With a single string to test, the inner for loop over characters becomes one indexOf check. The reset then no longer needs to jump to the outer loop, because the plain continue right after it does the same thing. The letters label on the main loop becomes unused, so I drop it rather than leave a dangling label. I also rewrite the comment above the check so it speaks of the built-in letters and the caller's additions.

Take the two-character text teh marbuta followed by meem, where both have table indices below min. Today teh marbuta is not at the end. The next character is no space or line break, and its index is below min. The two-ahead clause holds because the next character is no diacritic. So teh marbuta joins forward and takes entry 0, since prevReached starts true, and prevReached becomes false. Meem is the last character, so it falls to the else branch and takes entry 2, the joined-from-before form. With extraNonJoining set to "\u0629", teh marbuta still takes entry 0, because the forward-join decision is untouched. Then prevReached resets to true, so meem takes entry 3, its isolated form.

This keeps the decision for the letter itself as it is today. A letter named as non-joining still uses entry 0 or 1 when a letter follows it. That is already how the built-in letters behave. The rule tables probably repeat the isolated and final glyphs in entries 0 and 1 for such letters, and a font adding letters has to do the same. I will say that in the overload's doc comment. The alternative is to also force entry 3 or 2 for these letters. That would change the codes produced for alef and the others today, which I do not want.

On edge cases: an empty string behaves like null, because appending nothing changes nothing. Characters whose table index is min or above never reach this check. Listing a digit or a diacritic therefore has no effect, and I will note that the option only affects letters below min. Duplicating a built-in letter is harmless, because indexOf only asks whether the character is present. The buffer rewriting, the space and line-break codes, the reversed runs and the diacritic offset of 200 are all untouched.

A test should pin down that the five-argument call and the six-argument call with null return identical arrays for mixed text with spaces, a run in min..max and diacritics. It should also check the teh marbuta and meem pair above. Meem should get entry 2 without the extra letter and entry 3 with it. Finally, an alef followed by a letter should still give that letter its unjoined form in both calls.

@@ -11,7 +11,7 @@
 {
     /**
      * Letters that reset prevReached once shaped, so the letter after them never joins back to
-     * them.
+     * them. Callers can add more letters through the six-argument shape.
      */
     private static String nonJoiningLetters = "\u0627\u062f\u0630\u0631\u0632\u0698\u0648\u0622\u0624\u0623";
     /**
@@ -22,11 +22,28 @@
 
     /**
      * Each table index owns four consecutive rule entries. Returns null for a null buffer, and
-     * otherwise changes the caller's buffer.
+     * otherwise changes the caller's buffer. Only the built-in non-joining letters are used.
      */
     public static short[] shape(String table, short[] rule, int min, int max, StringBuffer buffer) {
+        return shape(table, rule, min, max, buffer, null);
+    }
+
+    /**
+     * Same as the five-argument form, but every character of extraNonJoining is treated like the
+     * built-in non-joining letters, so a font can name further letters that never join to the
+     * letter after them, such as teh marbuta. Like the built-in ones, such a letter still takes
+     * entry 0 or 1 when a letter follows it, so its rule entries should repeat its unjoined and
+     * final forms there. Only characters whose table index is below min are affected. A null or
+     * empty string adds nothing.
+     */
+    public static short[] shape(String table, short[] rule, int min, int max, StringBuffer buffer,
+            String extraNonJoining) {
         if (buffer == null) {
             return null;
+        }
+        String nonJoining = nonJoiningLetters;
+        if (extraNonJoining != null) {
+            nonJoining = nonJoiningLetters + extraNonJoining;
         }
         // shadda combinations are folded into the single markers a-f, line breaks into '\r'
         String[] findPattern = new String[] { "\u0625", "\u0651\u064e", "\u0651\u0650", "\u0651\u064f", "\u0651\u064b",
@@ -46,7 +63,6 @@
         // True while the previous character does not join forward, so the next letter takes a form
         // with no join to it.
         boolean prevReached = true;
-letters :
         for (int index = 0; index < buffer.length(); index++) {
             try {
                 short tablePos = (short)table.indexOf(buffer.charAt(index));
@@ -116,13 +132,10 @@
                     } else {
                         map[index] = rule[ruleTablePos + 2];
                     }
-                    // Even after joining forward, these letters set prevReached back to true;
-                    // other letters carry false onward.
-                    for (int subi = 0; subi < nonJoiningLetters.length(); subi++) {
-                        if (buffer.charAt(index) == nonJoiningLetters.charAt(subi)) {
-                            prevReached = true;
-                            continue letters;
-                        }
+                    // Even after joining forward, the built-in non-joining letters and any the
+                    // caller added set prevReached back to true; other letters carry false onward.
+                    if (nonJoining.indexOf(buffer.charAt(index)) != -1) {
+                        prevReached = true;
                     }
                     continue;
                 }
